The searchable list behind the model, year and cancel-reason pickers can crash or behave oddly on input it should simply accept. Passing no list at all fails in the constructor. Filtering with a null query fails, and so does a list that contains a null entry. Clearing the search can fail when the caller's list is not an ArrayList. A query made only of spaces shows nothing instead of everything, and stray spaces around a word stop it from matching. The list should survive all of these. An empty, null or blank query should show every row, and rows that have no text should never match a search.

The adapter keeps two lists. `allModelItemsArray` is the caller's list, stored as given. `filteredModelItemsArray` holds the rows now on screen. `ModelFilter` builds a new list on a worker thread in `performFiltering`, and `publishResults` swaps it in on the UI thread. The normal path works: a non-empty query such as "ab" keeps "Cab" and drops "Bar". Almost every unusual input, though, ends in an exception or a wrong result.

The first problem is in the constructor. It assigns `data` directly and then calls `filteredModelItemsArray.addAll(data)`. If a caller passes null, that call throws. One caller builds the adapter from `binGetVehicleYear.getResult()`, which is probably a parsed server response, and that can easily be null when the response is empty. The `new ArrayList<>()` assigned first is overwritten at once, so nothing protects against this today. I want a null `data` to leave both lists empty. A real list should still be stored by reference, as it is now, so the filter keeps reading what the caller holds.

The second problem is the first line of `performFiltering`, which calls `constraint.toString()` before anything else. The `constraint != null` test that follows can never be false, because a null constraint has already thrown. `Filter.filter(null)` is a legitimate call. As I understand the platform's `Filter`, an exception thrown in `performFiltering` is caught on the worker thread, and `publishResults` is then called with null results. That null is cast and stored as `filteredModelItemsArray`. The loop at the end of `publishResults` then calls `size()` on it, and the next `getCount()` does too. So a null query turns into a crash on the UI thread.

The third problem is null entries. The loop calls `filterableString.toLowerCase()` on every element, so a single null entry in the caller's list breaks every non-empty search in the same way.

The fourth problem is the empty-query branch. It returns `allModelItemsArray` itself as `result.values`, and `publishResults` casts that value to `ArrayList<String>`. If the caller gave a list that is not an `ArrayList`, such as an `Arrays.asList` view or an unmodifiable list, clearing the search box throws `ClassCastException`. Even when the cast works, the shown list becomes the caller's own object, which breaks the field comment's claim that each filter result replaces the shown list whole.

The fifth problem is whitespace. The query is only lowercased, never trimmed. With the data "Cab" and "Bar", the query " ab" keeps nothing today, because "cab" does not contain " ab". A query of three spaces has length 3, so it takes the filtering branch and matches nothing, and the user sees an empty list. I want surrounding spaces ignored, so " ab" keeps "Cab", and a blank query treated like an empty one, so the full list comes back.

For the query itself, I will compute a separate local `query` string instead of reassigning the `constraint` parameter. It stays null when the constraint is null, and otherwise it is the trimmed, lowercased text. The branch then tests `query != null && query.length() > 0`. This one expression covers null, empty and blank queries, which all fall into the "show everything" branch. The `contains` call compares against `query`, which is a String, so the CharSequence round trip goes away. The lowercasing stays as it is, using the default locale exactly as the current lines do, because changing the case rules is not part of this task.

In the matching loop, a null entry is skipped: it cannot contain any text, so it never matches. I considered removing nulls from the unfiltered view as well. However, the constructor has always copied the data with `addAll`, so nulls appear as rows before any filter runs. `TextView.setText(null)` shows an empty row rather than failing, so `getView` needs no change. Keeping the "show everything" result equal to the initial state seems more honest than quietly reshaping the list. The branch therefore copies the full list, nulls included.

The empty-query branch will return `new ArrayList<>(allModelItemsArray)`, built inside the existing `synchronized (this)` block, with `count` taken from that copy. The result is always a new `ArrayList`, so it never shares identity with the caller's list, and the shown rows match what the constructor produced. The alternative is to keep returning the caller's list and loosen only the cast. That would still let the shown list alias the caller's object, so I prefer the copy. The copy costs one pass over a short picker list.

`publishResults` must also survive results that are null or that carry no list, which is what the platform hands over after a failed `performFiltering`. I will accept any `List` in `results.values`, checked with `instanceof`, and fall back to an empty `ArrayList` otherwise. The cast then targets `List<String>`, matching the field's declared type, with an unchecked-cast suppression on the method. The `notifyDataSetChanged` call and the invalidation loop after it stay as they are. The comment there needs a clause about the empty fallback, and the field comment needs to mention both the empty start for null data and that the shown list is never the caller's list.

Callers keep working unchanged. `new SingleListAdapter(this, wordList)` and the two `SelectModelActivity` constructions pass lists as before. `adapter.getFilter().filter(cs)` with a normal query returns the same rows it does today, except when the query has leading or trailing spaces, and that difference is intended. `getCount`, `getItem` and `getItemId` still read only `filteredModelItemsArray`.

Tests should pin down several cases. A null list in the constructor should give a count of 0. With "Cab", null and "Bar", `filter(null)` and `filter("   ")` should both publish all three rows in order, and `filter(" ab")` should publish only "Cab". Clearing the filter on an adapter built from `Arrays.asList("Cab", "Bar")` should publish both rows without throwing. After a clear, adding an item to the caller's list should not change `getCount()` until the next filter runs. Finally, calling `publishResults` with null results should leave a count of 0 rather than throwing.

@@ -27,17 +27,21 @@
     LayoutInflater lInflater;
     private List<String> allModelItemsArray;
     /**
-     * Starts as a copy of the data, so the shown rows equal the full list until a filter runs;
-     * each filter result replaces it whole.
+     * Starts as a copy of the data (empty when no data is given), so the shown rows equal the
+     * full list until a filter runs; each filter result replaces it whole and is never the
+     * caller's list itself.
      */
     private List<String> filteredModelItemsArray;
 
     public SingleListAdapter(Context context, List<String> data) {
         ctx = context;
         allModelItemsArray = new ArrayList<>();
-        allModelItemsArray = data;
+        if (data != null) {
+            // Kept as the caller's list, so the filter always reads what the caller holds.
+            allModelItemsArray = data;
+        }
         filteredModelItemsArray = new ArrayList<String>();
-        filteredModelItemsArray.addAll(data);
+        filteredModelItemsArray.addAll(allModelItemsArray);
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         getFilter();
     }
@@ -90,16 +94,22 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            constraint = constraint.toString().toLowerCase();
+            // A null query stays null; otherwise surrounding spaces are dropped, so a query of
+            // only spaces counts as empty.
+            String query = null;
+            if (constraint != null) {
+                query = constraint.toString().trim().toLowerCase();
+            }
             FilterResults result = new FilterResults();
-            // A non-empty query keeps each item whose lowercased text contains the lowercased
-            // query, so "ab" keeps "Cab" but not "Bar"; an empty query returns the full list
-            // itself.
-            if (constraint != null && constraint.toString().length() > 0) {
+            // A non-empty query keeps each non-null item whose lowercased text contains the
+            // lowercased query, so "ab" keeps "Cab" but not "Bar"; a null, empty or blank query
+            // returns a copy of the full list, so the shown rows never share the caller's list.
+            if (query != null && query.length() > 0) {
                 ArrayList<String> filteredItems = new ArrayList<>();
                 for (int index = 0, l = allModelItemsArray.size(); index < l; ++index) {
                     String filterableString = allModelItemsArray.get(index);
-                    if (filterableString.toLowerCase().contains(constraint)) {
+                    if (filterableString != null
+                            && filterableString.toLowerCase().contains(query)) {
                         filteredItems.add(filterableString);
                     }
                 }
@@ -107,18 +117,25 @@
                 result.values = filteredItems;
             } else {
                 synchronized (this) {
-                    result.values = allModelItemsArray;
-                    result.count = allModelItemsArray.size();
+                    ArrayList<String> allItems = new ArrayList<>(allModelItemsArray);
+                    result.values = allItems;
+                    result.count = allItems.size();
                 }
             }
             return result;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering; from here on the shown list is the
-            // result list.
-            filteredModelItemsArray = (ArrayList<String>) results.values;
+            // result list, or an empty list when no result list came back (for example after
+            // performFiltering failed).
+            if (results != null && results.values instanceof List) {
+                filteredModelItemsArray = (List<String>) results.values;
+            } else {
+                filteredModelItemsArray = new ArrayList<String>();
+            }
             notifyDataSetChanged();
             for (int i = 0, l = filteredModelItemsArray.size(); i < l; ++i)
                 notifyDataSetInvalidated();
